The order-detail countdowns can outlive the order state that started them. When a reply reports that the order has moved on, for example from waiting for a driver to a later status, or that an appeal has been opened, the old countdown keeps ticking against a state that no longer applies. Each of the four countdowns should stop at the first reply whose order no longer qualifies for it. The payment and response countdowns should also blank the time they were showing. Countdowns that still apply, and replies without a detail, should behave as they do today.

The callback manages four timer fields on the presenter: routeTimer, orderTimer, locationTimer and refreshTimer. Each section of onSuccess checks whether the order qualifies for its countdown, and if it does and there is time left, it cancels the old timer, assigns a new one and starts it. What is mostly missing is the opposite case. When the order stops qualifying, the section is simply skipped, and the timer from an earlier reply carries on until it runs out.

Only refreshTimer has any handling for this, and it is partial. It is cancelled and set to null when confirmAmountStatus is no longer 0, but that branch sits inside the check for status 11 with auditMethod 3, so a change of either of those leaves the timer running. An appeal is missed as well. The comment says a ConfirmCountdown runs only while confirmAmountStatus and appealStatus are both 0, yet when appealStatus becomes non-zero and confirmAmountStatus stays 0, the code only declines to start a new timer and never stops the old one.

Take a concrete pair of replies. The first has orderStatus 0 and runType 0 with 45 seconds left, so a ResponseCountdown of 45000 ms starts. The second arrives ten seconds later with orderStatus 2. Under the present lines the outer condition is false, nothing touches orderTimer, and it ticks for about 35 more seconds, probably writing a waiting time into the header of an order that is no longer waiting. Under the new lines the second reply cancels that timer, clears the field and calls showOrderHeader with an empty text and 0.

The confirm case behaves in a similar way. Suppose status 11, auditMethod 3, and both confirmAmountStatus and appealStatus 0, with 200 seconds left: a ConfirmCountdown of 200000 ms starts. If the next reply differs only in having appealStatus 1, today the inner condition fails and the timer continues. With the change the order no longer qualifies, so refreshTimer is cancelled and set to null.

The simplest fix would be an else branch on each section that cancels its own timer. I decide against that because of ordering. An order can leave one countdown's state and enter another's in the same reply, and with separate else branches a later section could clear view text after an earlier section has already started its new countdown. I do not know whether the summary line and the header share any space on screen, so I prefer not to depend on it. One call that stops everything outdated before any section starts a timer removes the question.

Another tempting option is to cancel all four timers at the top of every reply and let the sections restart what applies. That changes behaviour in a case the present code treats deliberately: for the confirm countdown, the comment says a reply with no time left leaves the existing timer alone. A timer in its last moments probably still has work to do in its finish step, and cancelling it unconditionally could lose that work. So a timer is stopped only when its state has passed, never because the computed seconds have reached zero.

Stopping and starting must agree on what qualifying means, otherwise a timer could be started and then stopped by an identical next reply, or never stopped at all. I therefore want each condition written once and used by both sides. That gives four small private predicates, awaitsPayment, awaitsResponse, forbidsCancel and awaitsFareConfirm, and a stopOutdatedCountdowns function that tests each held timer against its own predicate.

The response condition needs the most care, because today it is two nested checks. The outer one admits status 0, status 1, and status -3 with useType 0 and auditMethod 2. The inner one excludes status 1 with auditMethod 3 and a non-zero cancelParty, and then adds the -3 case again, which is redundant because -3 can never match the exclusion. A when on orderStatus expresses the same set directly: 0 is always true, 1 is true unless auditMethod is 3 and cancelParty is non-zero, -3 depends on useType and auditMethod, and everything else is false. Nothing sat between the two checks except the declaration of times, so merging them starts the countdown for exactly the same replies.

The merge also matters for stopping. If a passenger or driver cancels during status 1 with auditMethod 3, cancelParty probably becomes non-zero while orderStatus stays at 1. Had I used only the outer condition for the stop decision, that reply would still look as if it qualified, and the old ResponseCountdown would go on. With the combined predicate it is stopped.

Cancelling a timer does not remove what it last displayed, so the two countdowns that have a view call for an empty time need one when they stop. The code already uses showSummaryLine with an empty text and 0 for the payment countdown when no time is left, and showOrderHeader with the detail, an empty text and 0 for the response countdown. I reuse those same calls. The forbid-cancel timer is described as silent, so it needs none, and the existing branch that drops refreshTimer makes no view call either, so I keep it that way.

These clearing calls should happen once, not on every reply. Since the stop function acts only when the field is non-null and then sets it to null, a run of later replies in the same status does not touch the view again. A timer that has already finished by itself still occupies its field, so the first non-qualifying reply cancels it again and clears its text, which should be harmless. Setting the fields to null should also be fine for the rest of the presenter: the code here already uses safe calls on all of them and already nulls refreshTimer, but the declarations of the other three are worth a quick check.

The locationTimer change has one effect worth stating. Today, once started in status 3 or 4, that timer reloads the detail later even if the order has since moved to status 5. Afterwards it is cancelled at the first reply outside those two statuses, so that late reload no longer happens. It exists for the period in which cancelling is forbidden, so it has no purpose beyond statuses 3 and 4. Moving between 3 and 4 still qualifies, and the restart there is unchanged.

A reply with a null result skips the whole block, so running countdowns stay as they are. I keep that, because without a detail there is no status to judge them by, and stopping them on an empty reply would blank a time that may still be valid. I note it in the comment beside the assignment, and the class comment gains the new stopping rule, since it currently mentions only cancelling before reassignment.

Tests should pin down each transition. Replies of status 0 then 2 should leave orderTimer null and clear the header exactly once, even if a third reply with status 2 follows. Status 1 with auditMethod 3 should stop its countdown when cancelParty becomes non-zero. A payment order that leaves status -3 should clear the summary line, and status 3 followed by 5 should drop locationTimer without a view call for it. For the confirm countdown, an appeal, a changed confirmAmountStatus and a changed orderStatus should each drop refreshTimer. Finally, a qualifying reply with zero seconds left should leave an existing timer in place, as should a reply with a null result.

@@ -4,7 +4,9 @@
  * restarts the countdowns held in routeTimer, orderTimer, locationTimer and refreshTimer, and
  * queues or removes handler messages 2, 4 and 1. It also rebuilds the start and end positions and
  * draws the map for the current status. A failed request posts message 2 again after five seconds.
- * Each timer field is cancelled before it is reassigned, so the timer it held stops ticking.
+ * Each timer field is cancelled before it is reassigned, so the timer it held stops ticking. A
+ * timer is also cancelled, and its field cleared, by the first detail whose order is no longer in
+ * the state that the timer counts down for.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.official.mvp.presenter
 
@@ -28,7 +30,8 @@
 
     override fun onSuccess(data: BaseJsonResponse<GetInstantOrderDetailResponse>) {
         // A null result is stored as well, which clears the presenter's orderDetail and skips the
-        // rest of the method.
+        // rest of the method. Running countdowns go on in that case, because there is no order
+        // state to check them against.
         presenter.orderDetail = data.result
         presenter.orderDetail?.let {
             (presenter.view2 as RideSummaryView).showOrderFare(it)
@@ -37,9 +40,12 @@
             if (null != it.auditList) {
                 presenter.auditors.addAll(it.auditList)
             }
+            // Countdowns left over from an earlier state stop before any new one starts, so the
+            // text of a new countdown is never cleared by the end of an old one.
+            stopOutdatedCountdowns(it)
             // Only this exact combination starts the auto-cancel countdown: status -3,
             // paymentOrder 2, paymentStatus 0 and a non-zero useType.
-            if (it.orderStatus == -3 && it.paymentOrder == 2 && it.paymentStatus == 0 && it.useType != 0) {
+            if (awaitsPayment(it)) {
                 // The result is used as seconds because it is multiplied by 1000 for the timer;
                 // zero or less clears the summary line instead.
                 val result = DateUtils.secondsUntilOffset(it.underTime, 15)
@@ -49,36 +55,27 @@
                     presenter.routeTimer?.start()
                 } else (presenter.view2 as RideSummaryView).showSummaryLine("", 0)
             }
-            // Statuses 0 and 1 always qualify here; -3 qualifies only with useType 0 and
-            // auditMethod 2.
-            if (it.orderStatus == 0 || it.orderStatus == 1 ||
-                (it.orderStatus == -3 && it.useType == 0 && it.auditMethod == 2)) {
-                var times: Long
-                // The countdown is skipped only for status 1 with auditMethod 3 and a non-zero
-                // cancelParty.
-                if (!(it.orderStatus == 1 && it.auditMethod == 3 && it.cancelParty != 0) ||
-                    (it.orderStatus == -3 && it.useType == 0 && it.auditMethod == 2)) {
-                    // runType 0 uses a fixed offset of 1; any other runType uses
-                    // estimateWaitTimeToMin from costResponse.
-                    times = if (it.runType == 0) {
-                        DateUtils.secondsUntilOffset(it.underTime, 1)
-                    } else {
-                        DateUtils.secondsUntilOffset(it.underTime, it.costResponse.estimateWaitTimeToMin)
-                    }
-                    // Example: 90 seconds left gives a 90000 ms ResponseCountdown; 0 or less only
-                    // clears the header time.
-                    if (times > 0) {
-                        presenter.orderTimer?.cancel()
-                        presenter.orderTimer = ResponseCountdown(presenter, it, times * 1000)
-                        presenter.orderTimer?.start()
-                    } else {
-                        (presenter.view2 as RideSummaryView).showOrderHeader(it, "", 0)
-                    }
+            if (awaitsResponse(it)) {
+                // runType 0 uses a fixed offset of 1; any other runType uses
+                // estimateWaitTimeToMin from costResponse.
+                val times = if (it.runType == 0) {
+                    DateUtils.secondsUntilOffset(it.underTime, 1)
+                } else {
+                    DateUtils.secondsUntilOffset(it.underTime, it.costResponse.estimateWaitTimeToMin)
+                }
+                // Example: 90 seconds left gives a 90000 ms ResponseCountdown; 0 or less only
+                // clears the header time.
+                if (times > 0) {
+                    presenter.orderTimer?.cancel()
+                    presenter.orderTimer = ResponseCountdown(presenter, it, times * 1000)
+                    presenter.orderTimer?.start()
+                } else {
+                    (presenter.view2 as RideSummaryView).showOrderHeader(it, "", 0)
                 }
             }
             // For statuses 3 and 4, a silent timer reloads the detail later, and only while the
             // offset from orderTime by forbidCancelTime is still positive.
-            if (it.orderStatus == 3 || it.orderStatus == 4) {
+            if (forbidsCancel(it)) {
                 val times = DateUtils.secondsUntilOffset(it.orderTime, it.costResponse.forbidCancelTime)
                 if (times > 0) {
                     presenter.locationTimer?.cancel()
@@ -87,19 +84,13 @@
                 }
             }
             // A ConfirmCountdown runs only while confirmAmountStatus and appealStatus are both 0.
-            // Any other confirmAmountStatus stops and drops the existing refreshTimer. Status 0
-            // with no time left leaves the existing timer alone.
-            if (it.orderStatus == 11 && it.auditMethod == 3) {
+            // With no time left, the existing timer is left alone.
+            if (awaitsFareConfirm(it)) {
                 val uploadTime = DateUtils.secondsUntilOffset(it.completeTime, 5)
-                if (it.confirmAmountStatus == 0) {
-                    if (uploadTime > 0 && it.appealStatus == 0) {
-                        presenter.refreshTimer?.cancel()
-                        presenter.refreshTimer = ConfirmCountdown(presenter, uploadTime * 1000)
-                        presenter.refreshTimer?.start()
-                    }
-                } else if (null != presenter.refreshTimer) {
+                if (uploadTime > 0) {
                     presenter.refreshTimer?.cancel()
-                    presenter.refreshTimer = null
+                    presenter.refreshTimer = ConfirmCountdown(presenter, uploadTime * 1000)
+                    presenter.refreshTimer?.start()
                 }
             }
             // For statuses -4, -3 and 0 through 10, message 2 is posted again at once, except for
@@ -208,4 +199,57 @@
             }
         }
     }
+
+    // Cancels and clears every timer whose order state has passed. A timer whose state still holds
+    // is left alone, even with no time left, so that it can finish on its own.
+    private fun stopOutdatedCountdowns(detail: GetInstantOrderDetailResponse) {
+        // The payment and response countdowns also clear their text. This happens only while a
+        // timer is held, so later replies in the same state do not touch the view again.
+        if (null != presenter.routeTimer && !awaitsPayment(detail)) {
+            presenter.routeTimer?.cancel()
+            presenter.routeTimer = null
+            (presenter.view2 as RideSummaryView).showSummaryLine("", 0)
+        }
+        if (null != presenter.orderTimer && !awaitsResponse(detail)) {
+            presenter.orderTimer?.cancel()
+            presenter.orderTimer = null
+            (presenter.view2 as RideSummaryView).showOrderHeader(detail, "", 0)
+        }
+        if (null != presenter.locationTimer && !forbidsCancel(detail)) {
+            presenter.locationTimer?.cancel()
+            presenter.locationTimer = null
+        }
+        if (null != presenter.refreshTimer && !awaitsFareConfirm(detail)) {
+            presenter.refreshTimer?.cancel()
+            presenter.refreshTimer = null
+        }
+    }
+
+    // The state of the AutoCancelCountdown in routeTimer.
+    private fun awaitsPayment(detail: GetInstantOrderDetailResponse): Boolean {
+        return detail.orderStatus == -3 && detail.paymentOrder == 2 &&
+            detail.paymentStatus == 0 && detail.useType != 0
+    }
+
+    // The state of the ResponseCountdown in orderTimer. Status 1 is excluded only with
+    // auditMethod 3 and a non-zero cancelParty; -3 needs useType 0 and auditMethod 2.
+    private fun awaitsResponse(detail: GetInstantOrderDetailResponse): Boolean {
+        return when (detail.orderStatus) {
+            0 -> true
+            1 -> !(detail.auditMethod == 3 && detail.cancelParty != 0)
+            -3 -> detail.useType == 0 && detail.auditMethod == 2
+            else -> false
+        }
+    }
+
+    // The state of the ForbidCancelCountdown in locationTimer.
+    private fun forbidsCancel(detail: GetInstantOrderDetailResponse): Boolean {
+        return detail.orderStatus == 3 || detail.orderStatus == 4
+    }
+
+    // The state of the ConfirmCountdown in refreshTimer. An appeal ends it as well.
+    private fun awaitsFareConfirm(detail: GetInstantOrderDetailResponse): Boolean {
+        return detail.orderStatus == 11 && detail.auditMethod == 3 &&
+            detail.confirmAmountStatus == 0 && detail.appealStatus == 0
+    }
 }
